The feed generator only moves forward from the stored last-processed IST day. If a day's files come out wrong or get lost, for example because one feed hit an error or the landing directory was cleaned, there is no way to produce that day again short of editing the stored variable, which also disturbs the regular schedule. Operators need to regenerate the open, closed and LP summary files for one chosen, already complete IST day from the command line. The file names, directories and date range must match what the service writes, and the stored day must not change.

As the header comment says, the service works out which IST days are complete from the day stored in variables, runs the three feeds for each, and then stores the day as processed. Every output depends on four values: the IST day, the GMT start and end of that day, and the wall-clock date used for the file suffix. A day that has been stored is never produced again. The only entry point is `main`. It throws "Config file not provided" unless there is exactly one argument, and then calls `run()`. A second argument naming a day is therefore rejected before anything is built.

The gap is a way to run the existing push methods for a day chosen by the operator. The push methods already take the GMT range, the IST display date and the circles map, so no feed logic needs to change. What is missing is a small driver that turns a day string into those inputs, and a way to reach that driver from the command line.

I'll add a public method that takes the day as `yyyyMMdd`. It parses the string with Joda's `DateTimeFormat` in the `Asia/Calcutta` zone, which gives the instant of that IST midnight. From that it builds `startGMTIncl`, `endGMTExcl` as start plus 24 hours, and `toLocalDateTime().toDate()` for the suffix, so `dfyyyyMMdd` prints the IST date whatever zone the JVM runs in. It loads the circles through `DbIntf.getCircles()` and follows `conf.MICSFeedGenerateCircleWiseFeed`. Either it calls the three circle-wise methods, or it calls the three combined ones with `circles.get("0000")`. Nothing touches `variables`, so the next scheduled run is not affected.

I prefer this over moving the stored day back. Rewinding would regenerate every day from that point on, and it would race with a running service instance. A separate method that bypasses the schedule is narrower. I also keep the per-feed alert and sleep handling out of it. This is a manual tool, and the simplest useful contract is that the first failing feed throws. `main` already catches and logs any exception, so the operator sees the trace and can run the command again. The Javadoc says this plainly.

Edge cases. A day that is not yet over in IST would produce a partial file under a real day's name, so the method refuses it. It throws unless the next IST midnight is at or before now, using `nowIST` built the same way as elsewhere, with an offset of +05:30. The comparison is strict: a day whose next midnight equals now is allowed. A malformed string makes `parseDateTime` throw `IllegalArgumentException`, and `main` logs it. I trim the argument so a stray space from a shell script does not fail the parse. IST has no daylight saving, so adding 24 hours to the start is exact.

Take the input "20240115". Today `main` with two arguments throws "Config file not provided" out of `main`. With the change, `day` is 2024-01-15T00:00+05:30, `startGMTIncl` is 2024-01-14T18:30Z, `endGMTExcl` is 2024-01-15T18:30Z, and files such as `<ccdCode>_<abbr>_OPEN_CONVS_DATA_20240115.csv` go to the usual `landing` directory. If the same command runs at 2024-01-15 23:00 IST, the next midnight 2024-01-16 00:00 is after now, so it throws "IST day 20240115 is not complete yet" and writes nothing.

`main` now accepts one or two arguments. With one it builds the service and calls `run()` as before, so the existing single-path construction is untouched. With two it calls the new method and returns without starting the service loop. Zero or three or more arguments still throw the same message. The Javadoc on `main` claimed exactly one argument, so it has to be rewritten, and the file header gets a sentence about manual regeneration. The new import is `org.joda.time.format.DateTimeFormat`. Joda is already on the classpath.

A test should pin down a few things for a fixed day such as "20240115". The stored variable must be unchanged afterwards. The GMT range passed to the feeds must be 18:30Z to 18:30Z. The file suffix must be `20240115`. Today's date must be rejected, and so must a malformed string like "2024-01-15". Both values of the circle-wise flag should be covered so the combined path is exercised with the "0000" circle.

@@ -6,6 +6,8 @@
  * or one combined file under the "0000" circle, depending on configuration. Open and closed rows
  * get poster ids from a Solr query on their docKey, and LP summary rows get SR details from the
  * database. Every feed saves a .csv with a matching .cmp name into a directory built from config.
+ * main can also regenerate the three feeds for one given, already complete IST day on request,
+ * without reading or updating the stored day.
  */
 package com.prinerel.bms.service;
 
@@ -44,6 +46,7 @@
 import org.apache.solr.common.SolrDocument;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -105,14 +108,20 @@
 	}
 
 	/**
-	 * Needs exactly one argument, the config path; any exception from construction or run is
-	 * logged here and not rethrown.
+	 * Needs the config path as the first argument. An optional second argument, an IST day as
+	 * yyyyMMdd, regenerates the feeds for just that day and returns instead of running the
+	 * service. Any exception from construction, run or regeneration is logged here and not
+	 * rethrown.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1)
+		if (args.length != 1 && args.length != 2)
 			throw new Exception("Config file not provided");
 		try {
-			new BMMicsFeedGen(args[0]).run();
+			BMMicsFeedGen feedGen = new BMMicsFeedGen(args[0]);
+			if (args.length == 2)
+				feedGen.regenerateForDayIST(args[1]);
+			else
+				feedGen.run();
 		} catch (Exception ex) {
 			LOG.error("Exception :: " + Utility.stringifyException(ex));
 		}
@@ -236,6 +245,39 @@
 	}
 	
 	/**
+	 * Regenerates the open, closed and LP summary feeds for one IST day given as yyyyMMdd, with the
+	 * same GMT range, file names and directories as runOnce. The stored last-processed day is
+	 * neither read nor updated. The day must already be complete in IST; the first failing feed
+	 * stops the regeneration and its exception is thrown.
+	 */
+	public void regenerateForDayIST(String dayISTyyyyMMdd) throws Exception {
+		DateTime day = DateTimeFormat.forPattern("yyyyMMdd")
+				.withZone(DateTimeZone.forID("Asia/Calcutta"))
+				.parseDateTime(dayISTyyyyMMdd.trim());
+		DateTime nowIST = new DateTime(DateTimeZone.forOffsetHoursMinutes(5, 30));
+		if (day.plusDays(1).getMillis() > nowIST.getMillis())
+			throw new Exception("IST day " + dayISTyyyyMMdd + " is not complete yet");
+		
+		Map<String, Circle> circles = DbIntf.getCircles();
+		Date startGMTIncl = day.toDate();
+		Date endGMTExcl = new Date(startGMTIncl.getTime() + 1000L*60*60*24);
+		Date dayIST = day.toLocalDateTime().toDate();
+		LOG.info("Regenerating for IST day: {} startGMTIncl: {} endGMTExcl: {}", 
+				day.toString(), startGMTIncl.toString(), endGMTExcl.toString());
+		if(conf.MICSFeedGenerateCircleWiseFeed) {
+			pushMicsOpenFeedCircleWise(startGMTIncl, endGMTExcl, dayIST, circles);
+			pushMicsClosedFeedCircleWise(startGMTIncl, endGMTExcl, dayIST, circles);
+			pushMicsLPSummaryCircleWise(startGMTIncl, endGMTExcl, dayIST, circles);
+		}
+		else {
+			pushMicsOpenFeed(startGMTIncl, endGMTExcl, dayIST, circles.get("0000"), circles);
+			pushMicsClosedFeed(startGMTIncl, endGMTExcl, dayIST, circles.get("0000"), circles);
+			pushMicsLPSummary(startGMTIncl, endGMTExcl, dayIST, circles.get("0000"), circles);
+		}
+		LOG.info("Regenerated feeds for IST day: {}", dayISTyyyyMMdd);
+	}
+	
+	/**
 	 * One database query covers the whole GMT range and returns rows grouped by circle id. A file
 	 * is then written for each entry of circles, even when it has no rows, while groups whose key
 	 * matches no entry are not written.
